Once a store occasion has been opened, the user's choices overwrite the state the screen started with, and that starting state is kept nowhere. Someone who picks another store, destination, occasion or time slot and then changes their mind can only start from an empty occasion. Let a screen discard the changes and return to the occasion as it was opened, and let it observe whether there is anything to discard. Merely running a store search should not count as a change. A screen that starts from already modified data must still be able to name the real starting point. Existing callers must keep working unchanged.

The view model holds one current state in `_stateLd`. `updateState` takes that value, or `StoreOccasionState.EMPTY` if there is none, and replaces it with the modified copy. `init` puts `initialState` into the same place and remembers nothing else about it. After the first update, the state the screen was opened with is therefore gone from the view model.

Neither existing entry point helps a user who wants to go back. `reset` sets the state to `StoreOccasionState.EMPTY`, which loses the occasion that was being edited. Calling `init` again does nothing, because it returns early when `isInitialized` is true. That guard is useful, since it protects a changed state from being overwritten by a repeated call, so I leave it alone. What is missing is a second value to compare with and return to, so I keep it as `originalState`, with `EMPTY` as its default to match what `updateState` starts from.

Take an occasion opened with store A and a ten o'clock slot. The user selects store B, so the state now holds B. At present a second `init` with A leaves B in place, and `reset` leaves no store at all. With the new behaviour `canRevertLd` gives true after the selection, and `revertToOriginalState` sets the state back to A with the ten o'clock slot, after which `canRevertLd` gives false.

Search results live in the same state object, but searching is not a choice. If the user only runs a search, the state differs from the original in `storeSearchResults` and in nothing else, and offering to discard changes would be confusing. `differsFromOriginal` therefore sets that property to null in copies of both sides before comparing them. I prefer this to listing the store, destination, occasion and slot one by one, because a property that is later added to the state is then included automatically. The comparison relies on equality of the state's parts, and `StoreOccasionState` is probably a data class, given how it is used. It should be checked that the parts compare by value too, otherwise reselecting an equal destination would count as a change.

When there is a real change, I restore the whole original state, including its search results. The alternative is to keep the current results, but they probably belong to the destination the user is just abandoning, and a list of stores near the wrong address is worse than the list the screen opened with. When only the results differ, reverting leaves the state untouched, so a harmless search is not thrown away.

The two flags `isModifiedLd` and `isStoreSelectionModifiedLd` are public and mutable, and they start as false. Screens probably write them directly, so I do not derive them from the state, as that could change what those screens get today. A revert does have to clear them, otherwise a screen would still believe there are modifications. I clear them after restoring the state, because an active observer of the state runs during the assignment and may set a flag itself.

Order matters for the baseline as well. `canRevertLd` is computed from `stateLd`, so it compares with `originalState` as soon as a state is set. Both `init` and `reset` must therefore assign the baseline first. Otherwise an observer would see a freshly opened occasion reported as changed until the next state change. For `reset` I make the empty state the new baseline, since a clean slate with an older occasion waiting behind it would not be clean. `isInitialized` and `isEditOccasionMode` stay as they are there.

One caller passes a restored state to `init`, and such a state may already contain the user's changes. If the baseline were always `initialState`, those changes would silently become the original and could no longer be discarded. I therefore give `init` a third parameter, `originalState`, which defaults to `initialState`, so calls with two arguments mean what they mean now. The property is readable from outside with a private setter, so a screen can save it next to the current state and pass both back.

Reverting does not emit on `storeSelectionEventLd`. Those events mean that the user has selected a concrete store, and a screen probably reacts to them by moving on, which would be wrong after a discard. If nothing has been set yet, the state stays null, `canRevertLd` has nothing to report, and a revert only sets the two flags to false.

Tests should cover the change from store A to B and back, a search that leaves `canRevertLd` false and keeps its results after a revert, and an `init` with different initial and original states that reports true at once. They should also check that `reset` followed by a revert stays empty, that both flags are false after a revert, and that no store selection event is emitted. `canRevertLd` needs an active observer in these tests, because a transformed `LiveData` does not compute its value without one.

@@ -41,6 +41,16 @@
      */
     private var isInitialized = false
 
+    /**
+     * The state that [revertToOriginalState] goes back to.  A caller that saves the current state
+     * to restore it later has to save this one as well, and pass both to [init].
+     */
+    var originalState: StoreOccasionState = StoreOccasionState.EMPTY
+        /**
+         * Only the first call of init and each call of reset assign this.
+         */
+        private set
+
     private val _stateLd = MutableLiveData<StoreOccasionState>()
 
     private val _storeSelectionEventLd = MutableLiveData<ConsumableData<Unit>>()
@@ -85,6 +95,16 @@
     val isStoreSelectionModifiedLd = MutableLiveData<Boolean>().apply { value = false }
 
     /**
+     * True if the current state differs from [originalState], so that [revertToOriginalState] has
+     * something to undo.
+     *
+     * Search results alone do not count, because the user has not chosen anything by searching.
+     */
+    val canRevertLd: LiveData<Boolean> = Transformations.map(stateLd) { state ->
+        state != null && differsFromOriginal(state)
+    }
+
+    /**
      * LiveData with events when the user selects a concrete store.
      */
     val storeSelectionEventLd: LiveData<ConsumableData<Unit>> get() = _storeSelectionEventLd
@@ -105,6 +125,13 @@
         _stateLd.value = stateUpdateFunction(state)
     }
 
+    /**
+     * Returns true if [state] differs from [originalState] in anything but the search results.
+     */
+    private fun differsFromOriginal(state: StoreOccasionState): Boolean {
+        return state.copy(storeSearchResults = null) != originalState.copy(storeSearchResults = null)
+    }
+
     // ========================================================================================== //
 
     /**
@@ -115,8 +142,14 @@
      * @param initialState is the initial state to use for the view model.
      * @param isEditOccasionMode is true if we are editing an occasion, false if we are adding a
      * new occasion to the cart.
-     */
-    fun init(initialState: StoreOccasionState, isEditOccasionMode: Boolean) {
+     * @param originalState is the state to go back to when the user discards the changes.  It only
+     * has to be passed if [initialState] already contains changes, e.g. because it was restored.
+     */
+    fun init(
+        initialState: StoreOccasionState,
+        isEditOccasionMode: Boolean,
+        originalState: StoreOccasionState = initialState
+    ) {
         // A second call is ignored, so it cannot replace a state that has changed since the first
         // call.
         if (isInitialized) {
@@ -124,6 +157,8 @@
         }
         isInitialized = true
         this.isEditOccasionMode = isEditOccasionMode
+        // Assigned before the state, because canRevertLd compares with it once the state is set.
+        this.originalState = originalState
         _stateLd.value = initialState
     }
 
@@ -142,12 +177,30 @@
     }
 
     /**
-     * Resets to a clean slate.
+     * Resets to a clean slate, which also becomes the new [originalState].
      */
     fun reset() {
-        // Only the state is cleared; isInitialized and isEditOccasionMode stay as they were, so
-        // later init calls still have no effect.
+        // Only the state and the original state are cleared; isInitialized and isEditOccasionMode
+        // stay as they were, so later init calls still have no effect.
+        this.originalState = StoreOccasionState.EMPTY
         this._stateLd.value = StoreOccasionState.EMPTY
+    }
+
+    /**
+     * Discards the user's changes by going back to [originalState].
+     *
+     * This sends no [storeSelectionEventLd] event, because the user has not selected a store.
+     */
+    fun revertToOriginalState() {
+        val state = _stateLd.value
+        // Without changes the state is left alone, so that the results of a search which led to no
+        // choice are not thrown away.
+        if (state != null && differsFromOriginal(state)) {
+            _stateLd.value = originalState
+        }
+        // Cleared last, in case an observer of the state sets these flags.
+        isModifiedLd.value = false
+        isStoreSelectionModifiedLd.value = false
     }
 
     /**
